The marker block drawn over the selected grid cell is shaded wrongly on two of its four sides. The left and front sides are lit as if they faced the opposite way, so a light shining straight at one of them leaves it dark, and a light behind the block brightens it. Opposite sides always get the same shade, which flattens the block and makes it hard to read when the plot is rotated. Each side should be lit according to the direction it really faces. The block's position, size and colour must stay as they are.

The block is five quads: a top, two sides in the YZ plane and two in the XZ plane. Each quad is handed to the builder with a colour and a normal, and the normal is what lighting uses to decide how bright the surface is. There are only three normals in the class, XNORMAL, YNORMAL and ZNORMAL, and all of them point along the positive axes.

That is right for three of the five faces. The top looks up, the right side looks towards positive X and the back side, at the larger y, looks towards positive Y. The left side sits at the smaller x and the front side at the smaller y, so their outward directions are negative X and negative Y. They are given XNORMAL and YNORMAL all the same, which point into the box.

The comment in the appearance setup admits to the sharing: culling is off so faces show from both sides, and opposite faces share one normal. Turning culling off does make both sides of a quad visible, but it does nothing for shading. Java 3D lights a vertex with the normal it is given, and unless back face normal flipping is asked for it uses that normal as it stands, whichever side of the polygon the viewer sees.

A worked case makes the effect plain. Take a light coming from the left, so the unit vector from the surface towards the light is (-1, 0, 0). The diffuse term is the dot product of that with the normal, clamped at zero. Under the present code the left side has the normal (1, 0, 0), the product is -1 and the side gets no diffuse light although it faces the lamp squarely. With the normal (-1, 0, 0) the product is 1 and the side is fully lit. The right side gets -1, clamped to zero, in both cases, as it should.

Move the same light to the right, with the vector (1, 0, 0), and the fault shows the other way round. Today both sides score 1, so the left side glows although the light is behind it. With outward normals the right side keeps its 1 and the left side drops to zero. A slanted light does the same to the front: for a direction of (0, -0.6, 0.8) the front side now scores -0.6 and is clamped to zero, while an outward normal gives it 0.6. The top scores 0.8 before and after.

The tempting shortcut is to leave the normals alone and switch on back face normal flipping in the PolygonAttributes. I decide against it. Flipping depends on the order in which the builder emits the corners of each rectangle, and that would have to be checked for the XY, YZ and XZ helpers separately. If one of them winds against the normal it is given, the flip would darken a face that is correct today. Stating the outward direction for each face is explicit and does not lean on winding at all.

Another possibility is to keep the three constants and negate them at the two calls. That would mean a new vector for each rebuild, and it would keep names that describe an axis when what matters is a face. I prefer five constants named after the faces, with the left and front ones negative. A call that draws the left side then says so in its normal, and passing the wrong one looks wrong on the page. The old constants are private, so replacing them affects nothing outside the class.

The calls themselves are part of why this is easy to miss. Every corner is written out as a sum such as x + xOrigin + xBinWidth + offset, spread over eight lines or so per side, and one has to compare those sums to learn which side is being drawn. The normal sits at the end of that. Since each of these calls has to be matched to a face anyway, I want the planes of the box worked out once, under names that agree with the normals: left, right, front, back and top.

That must not move the block. The sums keep the same terms, and the only reordering is in the top face, which writes xOrigin + x where the sides write x + xOrigin. Swapping the two operands of one addition gives the identical double, so the corners come out bit for bit the same. For example, if x + xOrigin is -0.3 and xBinWidth is 0.2, the left plane is at -0.301 and the right plane at -0.099 with the offset of 0.001, both today and afterwards. The sides still start at height 0 and end at z plus the offset.

Culling has to stay off. The box is drawn without a bottom, so looking up from below shows the inner surfaces, and those should not vanish. One consequence is worth accepting knowingly: the inside of the left and front sides will now be shaded by the outward normal, as the inside of the right and back sides already is. That is consistent across the four sides, and the outside is what people look at.

The comments have to follow. The remark about opposite faces sharing one normal becomes false, and it should say instead that shading follows the normals supplied with each face because flipping is left at its default. The description at the top of the file also gains a sentence about the normals pointing out of the box, since this is a property that a later change to the geometry could easily break again.

For callers nothing changes in how the marker is used. The plotter and its demo both build it from a plot and a model through the constructor, and that remains as it is. What they will notice is the look of the left and front sides under directional light. The difference only appears where the scene has lights and the block's material takes part in lighting, which is probably the case in the plotter. I would also check whether the plot's own bars are given shared normals; if so, that belongs to the code that draws them.

A test does not need a screen to pin this down. It can build a marker over a small grid, call update, take the geometry from the shape and read the normals of the quad array. The vertices lying on the smaller x plane should carry (-1, 0, 0), those on the larger x plane (1, 0, 0), and likewise for y, with (0, 0, 1) on top. Corners belong to several faces, so the check should go quad by quad, four vertices at a time.

The same test should compare the coordinates with the expected planes, including the small offset, so that the shape stays put while its normals change. A cell in the middle of the grid and one in the last row and column are enough, because the bin width is worked out in only two ways, one for the last bin and one for all the others. A check by eye is still useful: rotate the plot under its usual lights and see that adjacent sides differ in brightness and that opposite sides no longer match.

@@ -4,6 +4,8 @@
  * rebuilds that shape's geometry from the plot's normalized data each time it is called. The shape
  * is created with geometry-write capability, so its geometry can be swapped after it is live. When
  * the plot is missing, its data is empty or the model is hidden, the geometry is cleared instead.
+ * Every face carries a normal that points out of the box, so opposite sides are lit according to
+ * the direction each of them faces.
  */
 package sie.j3d.plot;
 
@@ -29,9 +31,13 @@
     private Text3D text;
     private Shape3D legoShape;
 
-    private static final Vector3f XNORMAL = new Vector3f(1, 0, 0);
-    private static final Vector3f YNORMAL = new Vector3f(0, 1, 0);
-    private static final Vector3f ZNORMAL = new Vector3f(0, 0, 1);
+    // Outward normals of the box faces. Left and right are the sides at the smaller and larger x,
+    // front and back the sides at the smaller and larger y.
+    private static final Vector3f LEFT_NORMAL = new Vector3f(-1, 0, 0);
+    private static final Vector3f RIGHT_NORMAL = new Vector3f(1, 0, 0);
+    private static final Vector3f FRONT_NORMAL = new Vector3f(0, -1, 0);
+    private static final Vector3f BACK_NORMAL = new Vector3f(0, 1, 0);
+    private static final Vector3f TOP_NORMAL = new Vector3f(0, 0, 1);
 
     public LegoPlotMarker3D(Plot3D plot, Marker3DModel model)
     {
@@ -115,51 +121,42 @@
             // edges and just above its top.
             double offset = 0.001;
 
+            // The planes of the box, named like the normals of the faces that lie in them.
+            double left = x + xOrigin - offset;
+            double right = x + xOrigin + xBinWidth + offset;
+            double front = y + yOrigin - offset;
+            double back = y + yOrigin + yBinWidth + offset;
+            double top = z + offset;
+
             QuadArrayBuilder qb = new QuadArrayBuilder();
             // Five quads follow, the top and four sides; no bottom face is drawn.
             qb.createNewQuadArray(5);
             // The top face lies at height z plus the offset and uses the +Z normal.
             qb.drawXYrect(
-                    x + xOrigin - offset, y + yOrigin - offset, z + offset,
-                    xOrigin + x + xBinWidth + offset, yOrigin + y + yBinWidth + offset, z + offset,
-                    color, ZNORMAL);
+                    left, front, top,
+                    right, back, top,
+                    color, TOP_NORMAL);
             
-            // YZ side - left
-            qb.drawYZrect(x + xOrigin - offset, 
-            		y + yOrigin - offset, 
-            		0,
-                    x + xOrigin - offset, 
-                    y + yOrigin + yBinWidth + offset, 
-                    z + offset, 
-                    color, 
-                    XNORMAL);
-            // YZ side - right
-            qb.drawYZrect(x + xOrigin + xBinWidth + offset, 
-            		y + yOrigin - offset, 
-            		0,
-                    x + xOrigin + xBinWidth + offset, 
-                    y + yOrigin + yBinWidth + offset, 
-                    z + offset, 
-                    color, 
-                    XNORMAL);
-            // XZ side - front
-            qb.drawXZrect(x + xOrigin - offset, 
-            		y + yOrigin - offset,
-            		0, 
-                    x + xOrigin + xBinWidth + offset, 
-                    y + yOrigin - offset, 
-                    z + offset, 
-                    color, 
-                    YNORMAL);
-            // XZ side - back
-            qb.drawXZrect(x + xOrigin - offset, 
-            		y + yOrigin + yBinWidth + offset, 
-            		0, 
-            		x + xOrigin + xBinWidth + offset,
-                    y + yOrigin + yBinWidth + offset, 
-                    z + offset, 
-                    color, 
-                    YNORMAL);
+            // YZ side - left, facing -X
+            qb.drawYZrect(
+                    left, front, 0,
+                    left, back, top,
+                    color, LEFT_NORMAL);
+            // YZ side - right, facing +X
+            qb.drawYZrect(
+                    right, front, 0,
+                    right, back, top,
+                    color, RIGHT_NORMAL);
+            // XZ side - front, facing -Y
+            qb.drawXZrect(
+                    left, front, 0,
+                    right, front, top,
+                    color, FRONT_NORMAL);
+            // XZ side - back, facing +Y
+            qb.drawXZrect(
+                    left, back, 0,
+                    right, back, top,
+                    color, BACK_NORMAL);
 
             QuadArray legoBlock = qb.getQuadArray();
 
@@ -190,8 +187,9 @@
 
             Appearance appearance = new Appearance();
             PolygonAttributes pa = new PolygonAttributes();
-            // Culling is off so faces show from both sides; opposite faces share one normal here,
-            // with both YZ faces using XNORMAL.
+            // Culling is off so faces show from both sides, including the inside of the box, which
+            // has no bottom. Back face normal flipping stays at its default (off), so shading
+            // follows the outward normal given with each face and not its winding order.
             pa.setCullFace(PolygonAttributes.CULL_NONE);
             appearance.setPolygonAttributes(pa);
 
